The low-memory query on the app service always answers no, whatever state the phone is in, and the context handed to the service at start-up is ignored. Code that asks before doing something expensive therefore never gets a reason to hold back. The query should say yes when this process has almost used up its heap, or when the system considers the device short of memory. It must stay cheap enough to ask often, so a device reading up to a second old is fine. Without a start-up context, the heap alone should decide. Patches still cannot override the answer.

The present isLowMemory is a constant. Its body is return false, and the comment above that line says so openly: always false, with no PatchProxy check. Right below it, init takes a Context and has an empty body. The two belong together, because an app asks Android about device memory through a system service, and a system service is reached through a context. The service is handed what it needs and drops it.

The cost of this is quiet. A caller that asks isLowMemory before preloading or decoding something large gets the same answer on an idle phone and on one that is close to killing processes. Nothing fails at the call itself, so the branch written for the low-memory case simply never runs. I don't know how many callers have such a branch; they probably reach this through the VchatApplicationLikeService interface, and it is worth checking what each does once the answer can be true.

There are two different ways to run short, and one signal does not cover both. The device as a whole can be low, which ActivityManager.MemoryInfo reports in its lowMemory field. Separately, this process can come close to its own heap limit while the device has plenty free, and then an allocation fails with an OutOfMemoryError that the system flag never warns about. For a caller deciding whether to allocate, either is a good reason to wait, so isLowMemory becomes isHeapNearlyFull() || isDeviceLowOnMemory().

The heap side uses Runtime. Used memory is totalMemory() minus freeMemory(), and the room left is maxMemory() minus that. I measure against maxMemory and not totalMemory because the heap grows on demand: a small current heap that is full is ordinary, while one near its maximum is not. The answer is yes when the room left is less than the maximum divided by HEAP_HEADROOM_DIVISOR, which is 10.

Take a process with a 256 MB maximum that has 240 MB in use, on a device that is otherwise fine. Today isLowMemory returns false. With the new lines the room left is 16 MB, a tenth of the maximum is about 25.6 MB, and the answer is true. With 200 MB in use the room is 56 MB, the heap check says no, and the device reading decides. If lowMemory is set there, the answer is true; if not, it is false, as it is now.

I write the comparison as room left against a divided maximum, not as a percentage with the maximum multiplied. maxMemory() is allowed to return Long.MAX_VALUE when there is no limit, and multiplying that would overflow and could give nonsense. Dividing it is safe, and the huge room left then correctly reads as no pressure. The comparison is strict, so having exactly the divided amount free does not count as nearly full.

The heap figure includes garbage that has not been collected yet, so it can say yes shortly before a collection frees a good deal. I accept that. The query is advice about whether to start more work, and forcing a collection to get a cleaner number would cost far more than an occasional cautious answer.

The device side has a different concern, which is cost. Today the method is a constant, so callers may reasonably ask it in a loop or while binding list rows. getMemoryInfo goes to the system process, and turning a free call into a cross-process one on every use would be an unpleasant surprise. So a reading is kept for DEVICE_READING_MAX_AGE_MS, one second, and reused inside that window. If a reading says low at 5000 ms, a call at 5400 returns that same result, and a call at 6000 asks the system again because the age is no longer below 1000. The heap check runs first and fresh every time, since it stays within the process, and when it says yes the system is not asked at all.

The alternative would be to register for the system's trim-memory callbacks and remember the last one. That avoids asking, but those callbacks announce pressure and not its end, so I would have to guess when to go back to no. A direct reading recovers by itself as soon as the device does, at most a second late. It also needs nothing registered, so nothing has to be undone.

I keep the reading as a small immutable DeviceReading holding the flag and the time together, behind a single volatile reference. With two separate fields, another thread could pair a new time with an old flag. Here the worst race is two threads both finding the reading stale and both asking the system, which is harmless, so no lock is needed. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

In init I store context.applicationContext, so passing an activity does not keep that activity alive. While an Application is still attaching its base context, applicationContext can be null, and start-up code may well call init at that point; then the context passed in is used instead. A null argument is accepted, as the signature allows, and leaves an earlier context in place. Calling init twice just stores the context again.

The context and the reading live in the companion object next to changeQuickRedirect, not on the instance. If the service lookup ever creates a second instance, one that never saw init would otherwise answer from the heap alone while the first knows about the device. Shared state gives both the same answer. Before any init call, isDeviceLowOnMemory returns false and only the heap decides, which keeps early calls safe.

I leave the PatchProxy check out of isLowMemory and init, as it is now. The other methods pass a fixed number to PatchProxy.proxy, and I should not make up new ones here without knowing how they are assigned across the app. Two comments do need correcting: the one claiming the answer is always false, and the header's claim that this class keeps no state, which now has the memory query as its exception.

A test should pin down the device half first: before init, with a roomy heap, the answer is false; after init with a context whose ActivityManager reports lowMemory, it is true. A second call within a second must not ask the manager again, and one after a second must pick up a changed flag. A null passed to init after a real context must not lose that context. Because the state is shared across instances, each case has to start from a clean companion. The heap half is harder to force in a test, so there I would mainly check that an idle process does not report pressure.

@@ -1,14 +1,19 @@
 /*
  * Exposes app-level queries and actions through VchatApplicationLikeService. These cover
  * background state, the top activity's match tab, message sessions, room data, a JS handler and
- * value store, Gson, and the unsupported-device notice. Most methods first pass their arguments to
- * PatchProxy.proxy with the shared changeQuickRedirect. When the result isSupported, they return
- * the patched value or return early; isLowMemory and init skip this check. Otherwise each call
- * forwards to one object in the app and keeps no state here.
+ * value store, memory pressure, Gson, and the unsupported-device notice. Most methods first pass
+ * their arguments to PatchProxy.proxy with the shared changeQuickRedirect. When the result
+ * isSupported, they return the patched value or return early; isLowMemory and init skip this
+ * check. Otherwise each call forwards to one object in the app and keeps no state here. The
+ * exception is the memory query: init remembers the application context, and isLowMemory uses it
+ * to read the device's memory state, which it keeps for a moment, alongside the heap of this
+ * process.
  */
 package com.talvetra.vchat.service
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.talvetra.vchat.activity.HomeActivity
 import com.talvetra.vchat.app.AppInitializer
@@ -31,6 +36,30 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The heap counts as nearly full once the room left is less than its maximum size divided
+         * by this, so 10 means less than a tenth.
+         */
+        private const val HEAP_HEADROOM_DIVISOR = 10L
+
+        /**
+         * How long one reading of the device's memory state is reused before asking again.
+         */
+        private const val DEVICE_READING_MAX_AGE_MS = 1000L
+
+        /**
+         * Context remembered by init; null until then. It is shared, so every instance of this
+         * service gives the same answer.
+         */
+        @Volatile
+        private var appContext: Context? = null
+
+        /**
+         * Latest reading of the device's memory state; null until the first one is taken.
+         */
+        @Volatile
+        private var lastDeviceReading: DeviceReading? = null
     }
 
     override fun isInBackground(): Boolean {
@@ -134,11 +163,21 @@
     }
 
     override fun isLowMemory(): Boolean {
-        // Always false, with no PatchProxy check, so a patch cannot change it.
-        return false
-    }
-
-    override fun init(context: Context?) {}
+        // There is no PatchProxy check, so a patch cannot change the answer. The heap comes first
+        // because it is read inside this process, while the device state may need a system call.
+        return isHeapNearlyFull() || isDeviceLowOnMemory()
+    }
+
+    override fun init(context: Context?) {
+        // A null context leaves an earlier one in place.
+        if (context == null) {
+            return
+        }
+        // applicationContext can still be null while the Application is attaching; the context
+        // passed in then serves instead.
+        appContext = context.applicationContext ?: context
+    }
+
     override fun getGson(): Gson {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOfNulls<Any>(0),
@@ -172,4 +211,42 @@
         }
         AppInitializer.showUnsupportedDevice()
     }
+
+    /**
+     * The device's memory state as the system gave it, with the elapsedRealtime it was taken at.
+     * Both sit in one immutable object so that threads never see a flag with the wrong time.
+     */
+    private class DeviceReading(val isLow: Boolean, val takenAt: Long)
+
+    /**
+     * Whether this process has little room left before its heap limit. Garbage that has not been
+     * collected yet counts as used.
+     */
+    private fun isHeapNearlyFull(): Boolean {
+        val runtime = Runtime.getRuntime()
+        val used = runtime.totalMemory() - runtime.freeMemory()
+        // Divide rather than multiply: maxMemory may be Long.MAX_VALUE when there is no limit.
+        val max = runtime.maxMemory()
+        return max - used < max / HEAP_HEADROOM_DIVISOR
+    }
+
+    /**
+     * Whether the system considers the whole device short of memory. False until init has supplied
+     * a context. The result may be up to DEVICE_READING_MAX_AGE_MS old.
+     */
+    private fun isDeviceLowOnMemory(): Boolean {
+        val context = appContext ?: return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDeviceReading
+        if (last != null && now - last.takenAt < DEVICE_READING_MAX_AGE_MS) {
+            return last.isLow
+        }
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        // Two threads may both get here and read twice, which does no harm.
+        lastDeviceReading = DeviceReading(memoryInfo.lowMemory, now)
+        return memoryInfo.lowMemory
+    }
 }
